Toasts raised through the shared helper cannot be taken back. When a screen closes or a newer state makes a message irrelevant, the last toast stays up for its full duration. A show requested from a background thread may also still be waiting for the main thread and appear after the user has left. The helper should offer a public `cancel()`, callable from any thread. It should hide the toast currently on screen and discard shows that have not been displayed yet. Any later show must still work normally.

Today every `show` overload ends in `show(Context, CharSequence, int)`. That method takes the application context and posts a runnable to `handler`, which is bound to the main looper. On the main thread the runnable either updates the existing static `toast` with `setText`, `setDuration` and `show`, or creates it once with `Toast.makeText`. The helper has no way to dismiss anything. Once a message has been requested, it stays up for its full duration, or until the next message replaces its text.

That matters because many callers show server messages, such as the `getMsg()` results passed in by the presenters. Those calls often come from network callbacks. If the user leaves the screen while such a show is still queued on the main looper, the toast appears afterwards with text that no longer fits what is on screen. The activities have nothing to call in `onPause` or `onDestroy` to stop that. So the gap is in the helper itself, and the fix belongs there too.

I want one static `cancel()`. It does two things: it removes whatever is still pending on `handler`, and it hides the toast that is already showing. The first part is easy, because `handler` is private and only this class posts to it. `removeCallbacksAndMessages(null)` clears its whole queue, and it cannot discard anyone else's work. A token per show would let me drop shows selectively, but nothing needs that. "Drop everything not yet shown" is exactly the meaning of cancel.

The second part has to run on the main thread, because `toast` is read and written only inside runnables there. So `cancel()` posts a runnable, just as `show` does. It does not touch the field directly. One benefit is ordering: if the main thread calls `cancel()` and then `show(...)`, the two runnables run first-in, first-out, and the new toast appears. I considered running the dismissal inline when the caller is already on the main looper. That would make the main-thread path behave differently from the background path for no real gain.

Inside that runnable I call `toast.cancel()` and then set `toast` to null instead of keeping the instance. Reusing a cancelled Toast is not dependable on every platform version: on some versions a cancelled instance does not come back. Dropping the reference means the next show takes the existing `makeText` branch and builds a fresh toast with the application context. This costs only one allocation after a cancel. The reuse behaviour, where a new message replaces the visible text instead of queueing, is unchanged for every show that is not preceded by a cancel.

Some comments become false and need mending. The class header says the static toast is "created once and then updated in place". After this change it is created on first use and again after a cancel, so the header should say that and mention `cancel()`. The `handler` comment should note that cancel also goes through it, and explain why clearing its whole queue is safe. The `toast` field comment should say the field is null before the first show and after a cancel. A short comment on the `makeText` branch should say it also serves the show that follows a cancel, so nobody later "simplifies" the field back to a create-once value.

Edge cases. Calling `cancel()` before any show, or twice in a row, finds `toast` null and does nothing. A race is possible: another thread may post a show between the queue clear and the posting of the cancel runnable. In that case that toast appears briefly and is then cancelled. I accept this, because that show was requested concurrently with the cancel and has no defined order relative to it. No existing call changes: every present call goes through `show`, and none of them calls cancel.

Two examples. First, a background callback calls `show(context, "Saved")`, and the activity calls `cancel()` from `onPause` before the main looper has run the show. Today "Saved" appears over whatever screen comes next. With the change, the pending runnable is removed and nothing appears. Second, "Network error" is on screen and `cancel()` is called. Today the caller has no way to do this. With the change, the toast hides and `toast` becomes null. A later `show(context, "Retry succeeded")` then goes through `makeText` and shows a new toast with that text.

A test on a looper-controlled environment should cover several cases. A show posted but not yet run produces no toast after `cancel()`. A visible toast is cancelled, and the field is null once the looper has drained. A show after a cancel creates a new toast with the new text and duration. Two shows without a cancel still reuse one instance.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread through one shared Toast. Each overload resolves a resource or
  * format string and ends in the CharSequence-and-duration version. That version posts to the main
- * looper, where the static toast is created once and then updated in place.
+ * looper, where the static toast is created on first use and then updated in place. cancel()
+ * hides that toast and drops shows still waiting for the main thread; the next show after it
+ * builds a new toast.
  */
 package me.pelsatix.android.util;
 
@@ -13,12 +15,14 @@
 public class ToastUtil {
 
     /**
-     * Bound to the main looper, so posted work runs on the UI thread whatever thread calls show.
+     * Bound to the main looper, so posted work runs on the UI thread whatever thread calls show or
+     * cancel. Only this class posts to it, so cancel may clear its whole queue.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read and written only inside runnables on the main thread.
+     * Read and written only inside runnables on the main thread. Null until the first show and
+     * again after a cancel.
      */
     private static Toast toast;
 
@@ -72,6 +76,7 @@
                         toast.setDuration(duration);
                         toast.show();
                     } else {
+                        // First show, or the first show after cancel() threw the old toast away.
                         toast = Toast.makeText(appContext, text, duration);
                         toast.show();
                     }
@@ -79,4 +84,24 @@
             });
         }
     }
+
+    /**
+     * Hides the toast that is showing, if any, and drops shows that were requested but have not
+     * reached the main thread yet. Safe to call from any thread, for example when the screen that
+     * asked for a toast is going away.
+     */
+    public static void cancel() {
+        // Shows posted before this call but not yet run would otherwise pop up after the cancel.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    // A cancelled toast is not reused: the next show builds a new one.
+                    toast = null;
+                }
+            }
+        });
+    }
 }
